A category tile's background colour is only applied when the tile also gets a new image URL. If a category keeps its image but its `BackgroundColor` changes or is cleared, the tile keeps showing the old colour. A colour string that Android cannot parse, including the common three-digit form such as `#F80`, throws in the middle of rendering.

The tile should always show the colour of its current category, whether or not the image changed. Three-digit hex colours should work, and an unusable value should give the same faint default as a missing one. Colours that work today must look the same, and an unchanged image URL must still not be assigned again.

The root of the stale colour is the condition `if (this.url != url)` inside the `ImageBlock`. It guards two unrelated things: the assignment of the URL, and the `style` block that sets `flex` and the background colour. The URL is a sensible key for deciding whether to assign the image again, but it says nothing about the colour. `Image` and `BackgroundColor` are separate values on `CategoryChild`, so either can change without the other.

Take a tile that first shows an image `a.png` with `#FF0000`, and then gets a model with the same image and `#00FF00`. Today the second render finds equal URLs, skips the whole branch and leaves the tile red. With the styling outside the condition, the second render sets `0xFF00FF00`, and the URL is still not assigned again. If the second model has a null `BackgroundColor` instead, the tile also stays red today, whereas it should go to the translucent black default, `0x10000000`.

The second problem is in the same expression. Any non-null string goes straight to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws for other text. Since the call happens during `render`, one bad colour can interrupt the drawing of the tile, and probably of whatever contains it. The colour is only decoration behind the image, so failing that hard is out of proportion. The file already has a reasonable answer for a category without a colour, and I want unusable values to get that same answer.

I considered keeping the guard and adding a remembered colour to it, so that styling runs only when the URL or the colour differs. That needs extra state in `CategoriesImage` which has to stay in step with the child block, and it would go wrong if the child were ever recreated. The outer `style` block already sets `paddingTop`, `width` and `height` on every render, so setting `flex` and one integer colour unconditionally fits how this class works. It costs two more property assignments per render, which I accept. The URL comparison stays, because avoiding a repeated assignment of the same image is still worthwhile.

I resolve the colour once at the top of `render`, into a local `tileColor`. It still reads `model` inside the block, so it is evaluated again on each render just as the sizes are. The children then only use a finished `Int`, which keeps the parsing rules out of the layout code. The rules go into a private `tileColorFor`, and the default colour moves into a private companion object because there are now two ways to reach it.

For the three-digit form, `#F80` throws an `IllegalArgumentException` today. I double each digit, which gives `#FF8800`, and parse that to `0xFFFF8800`. I deliberately leave the four-digit form alone: CSS puts alpha last, while Android's eight-digit form puts it first, so any expansion would be a guess. A four-digit value therefore gets the default colour. Everything that is not exactly `#` and three hex digits goes to `Color.parseColor` as it is, apart from surrounding whitespace, so six-digit, eight-digit and named colours keep their present results.

An empty string needs its own check. `Color.parseColor` looks at the first character, so empty input fails with an index exception rather than an `IllegalArgumentException`. I trim the value and return the default when nothing remains. For the rest I catch only `IllegalArgumentException`. That also covers text such as `#GGGGGG`, because the `NumberFormatException` it causes is a subclass. A broader catch could hide a real programming error.

Callers need no change. The `UIBlock.CategoriesImage` helper builds `CategoriesImage.Model(columnWidth, CategoryChild())` and then runs its `config`, and both the `Model` constructor and the `model` property keep their shape. The comment above the condition does have to change, since it says that styling is skipped along with the URL. The file header should also mention the fallback, as it describes what `CategoryChild` supplies.

Tests should render one tile twice with the same image and different colours and check that the second colour is shown, then do the same with a null second colour. They should also check that the URL is not assigned again in those cases. For parsing, `#F80` should equal `#FF8800`, while `#GGGGGG`, a four-digit value and a blank string should all give `0x10000000` without throwing. A six-digit value, an eight-digit value and a colour name should match `Color.parseColor` directly.

@@ -2,7 +2,8 @@
  * Draws one category tile: a fixed-size box holding an image and, when the category has one, a
  * promotion label on top. Both the layout and the children come from `model`, which is read inside
  * the `render` block. `columnWidth` sets the box size. The `CategoryChild` supplies the image URL,
- * the background colour and the label text.
+ * the background colour and the label text. A missing or unusable background colour is replaced by a
+ * faint default.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.categories
 
@@ -15,6 +16,14 @@
 import com.caltabex.uiblocks.components.ImageBlock
 
 class CategoriesImage(context: Context, initialModel: Model) : UIBlock(context) {
+    private companion object {
+        // Faint translucent black, used when a category has no usable colour of its own.
+        val DEFAULT_TILE_COLOR: Int = Color.argb(0x10, 0, 0, 0)
+
+        // `#RGB`, which `Color.parseColor` does not accept.
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
+
     data class Model(
         val columnWidth: Float,
         val child: CategoryChild
@@ -22,8 +31,31 @@
 
     var model: Model by UIBlockProperty(initialModel)
 
+    // Never throws for a bad colour string: the colour is only decoration behind the image.
+    private fun tileColorFor(color: String?): Int {
+        val value = color?.trim().orEmpty()
+        // `Color.parseColor` reads the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return DEFAULT_TILE_COLOR
+        }
+        return try {
+            Color.parseColor(expandShortHex(value))
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TILE_COLOR
+        }
+    }
+
+    // Doubles each digit of `#RGB`, so `#F80` becomes `#FF8800`. Other strings are returned as is.
+    private fun expandShortHex(color: String): String =
+        if (SHORT_HEX_COLOR.matches(color)) {
+            "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+
     init {
         render {
+            val tileColor = tileColorFor(model.child.BackgroundColor)
             style {
                 // The 16 of padding is also added to `height`, so the image keeps 0.696 of the
                 // width. For example, a width of 100 gives a height of 85.6.
@@ -35,22 +67,14 @@
             renderChildren {
                 ImageBlock {
                     val url = model.child.Image ?: ""
-                    // Styling and assigning the URL are skipped when the block already shows this
-                    // URL, so a re-render with the same image leaves it untouched.
+                    // The colour can change while the image stays the same, so it is applied on
+                    // every render.
+                    style {
+                        flex = 1f
+                        this.setBackgroundColor(tileColor)
+                    }
+                    // Assigning the URL is skipped when the block already shows this URL.
                     if (this.url != url) {
-                        style {
-                            flex = 1f
-                            val color = model.child.BackgroundColor
-                            // `Color.parseColor` throws `IllegalArgumentException` on a string it
-                            // cannot parse. With no colour given, a faint translucent black is
-                            // used.
-                            this.setBackgroundColor(if (color != null) Color.parseColor(color) else Color.argb(
-                                0x10,
-                                0,
-                                0,
-                                0
-                            ))
-                        }
                         this.url = url
                     }
                 }
